Code that calls `upload` on `FileLogTree` has no way to learn how the upload ends. The result is only logged and shown as a Toast, and when nothing can be sent because zipping failed or no url is set, the call returns without any sign at all. An app therefore cannot offer a retry or update its own screen. Callers should be able to ask to be told the result of an upload, distinguishing accepted, refused by the server, failed, and never sent. Existing calls that pass only a session id must keep working as they do now.

`upload` takes a session id and returns nothing. Its work finishes later, inside `LogUploadCallback`, which receives only the zip file and the `FileLogTree`. That callback writes a log message and shows a Toast, and then the result is lost to the program. The user may read the Toast, but the code that started the upload cannot act on it.

The quieter gap is the case where no request is made. The comment on `upload` says that it sends nothing if zipping failed or no url is set, and the block that enqueues the call has no alternative branch. In that case the caller gets a normal return, exactly as it does when a request has been started. A screen that shows a progress indicator until the upload ends would have nothing to wait for and no way to find that out.

I want an optional function parameter on `upload`, called `onOutcome`, which defaults to null. Returning a value from `upload` is not enough, because the request is enqueued and the interesting result does not exist yet when the method returns. Making `upload` block until the response arrives would change its behaviour for everyone, and a setting on the constructor would tie one listener to the whole tree, although the result belongs to a single upload.

A plain Boolean would be the smallest thing to pass, but it merges cases that call for different reactions. A refused upload has a response code, a failed one has a `Throwable`, and an upload that was never sent has neither. Retrying makes sense after a transport failure, and very little sense when no url is set. I therefore use a small sealed class, `UploadOutcome`, with `Uploaded`, `Rejected`, `Failed` and `NotSent`. `Rejected` carries the code and `Failed` carries the cause, so a caller does not have to parse a log message to get them.

Take a server that answers with 404. At present the unsuccessful branch logs "Log file upload failed due to response code 404" at `Log.INFO`, shows the same text as a Toast, and the caller learns nothing. With the new parameter, the log entry and the Toast stay as they are, and `onOutcome` then receives a `Rejected` whose `code` is 404. If the request instead ends in an `IOException`, `onFailure` still logs "Failed to upload log file" at `Log.ERROR`, and `onOutcome` then receives a `Failed` whose `cause` is that same exception.

Now take an instance without a url. Today `upload("abc")` simply returns. Under the new lines, `upload("abc")` still simply returns, because the extra branch runs only when `onOutcome` is not null. When a function is passed, it receives `NotSent`. I do not split `NotSent` into a zipping failure and a missing url, since in both cases no request left the device and the caller's position is the same.

The thread matters for that last case. The Retrofit callbacks show a Toast directly, so they probably already run on the main thread. Calling `onOutcome` straight from `upload` would instead run it on whatever thread the caller uses, and before `upload` has returned. I post the `NotSent` report through `ContextCompat.getMainExecutor(context)`, so a caller can touch its views in every case and never gets the report in the middle of its own call.

The order inside `LogUploadCallback` matters too. I invoke `onOutcome` as the last step of each branch, after the log entry and the Toast. According to the comment at the top, the callback deletes the zip and, on success, the crash files, and that cleanup should be complete before foreign code runs. A caller may then start another `upload` from its function without meeting the old archive, and an exception thrown by that function cannot leave the cleanup half done. `Failed` covers every `Throwable` that Retrofit hands to `onFailure`, which probably includes a response body that cannot be converted, so I describe it as having no usable response rather than as a network error.

Compatibility is simple. `AppLogger` calls `upload(sessionId)` with one argument, in one place inside an `also` block and in another through `writer?.upload(sessionId)`, and the default of null lets both compile and behave as before. `LogUploadCallback` is a public nested class, so its new constructor parameter also comes last and defaults to null. The opening comment says that the outcome is reported through log and a Toast, and it has to mention the callback as well.

Tests should drive `LogUploadCallback` directly with a successful response, a 404 response and an exception. They should check that each gives exactly one outcome of the right type, with the right `code` or `cause`, and that the zip no longer exists when the function runs. A further test should call `upload` without a url and expect one `NotSent` on the main thread. The same call without `onOutcome` should complete quietly.

@@ -3,8 +3,8 @@
  * app's external files directory, trimming the oldest quarter once the file reaches maxSizeKb.
  * upload zips the files there that carry the configured extension, sends the zip through a
  * Retrofit LogsService, and LogUploadCallback then deletes the zip and, on success, the crash
- * files, reporting the outcome through log and a Toast. Nothing is shared between these steps but
- * the files on disk.
+ * files, reporting the outcome through log, a Toast and the callback that may be given to upload.
+ * Apart from that callback, nothing is shared between these steps but the files on disk.
  */
 package app.logging
 
@@ -194,8 +194,15 @@
     /**
      * Builds a new Retrofit client on every call and sends nothing if zipping failed or no url is
      * set.
-     */
-    fun upload(sessionId: String) {
+     *
+     * onOutcome, when given, is called on the main thread once the upload has ended, and also when
+     * nothing was sent. For a request that was sent, it is called after the zip has been deleted,
+     * so it may start another upload.
+     */
+    fun upload(
+        sessionId: String,
+        onOutcome: ((UploadOutcome) -> Unit)? = null,
+    ) {
 
         val zipName = zipLogFiles()
 
@@ -221,7 +228,11 @@
 
             // The call runs asynchronously; the callback gets the zip file so it can delete it
             // once the call finishes.
-            call.enqueue(LogUploadCallback(file, this))
+            call.enqueue(LogUploadCallback(file, this, onOutcome))
+        } else if (onOutcome != null) {
+            // Posted instead of called directly, so that the caller is always told on the main
+            // thread and never before upload has returned to it there.
+            ContextCompat.getMainExecutor(context).execute { onOutcome(UploadOutcome.NotSent) }
         }
     }
 
@@ -246,7 +257,14 @@
 
     // endregion
 
-    class LogUploadCallback(private val file: File, private val fileLogTree: FileLogTree) : Callback<Any> {
+    /**
+     * onOutcome is called last in every branch, when the cleanup on disk is already complete.
+     */
+    class LogUploadCallback(
+        private val file: File,
+        private val fileLogTree: FileLogTree,
+        private val onOutcome: ((UploadOutcome) -> Unit)? = null,
+    ) : Callback<Any> {
 
         /**
          * Both branches delete the zip, so a later upload builds a fresh archive from the current
@@ -269,6 +287,7 @@
                 fileLogTree.log(Log.INFO, "ReleaseTree", message, null)
                 Toast.makeText(fileLogTree.context, message, Toast.LENGTH_SHORT)
                     .show()
+                onOutcome?.invoke(UploadOutcome.Uploaded)
             } else {
                 file.writeText("")
                 file.delete()
@@ -277,6 +296,7 @@
                 fileLogTree.log(Log.INFO, "ReleaseTree", message, null)
                 Toast.makeText(fileLogTree.context, message, Toast.LENGTH_SHORT)
                     .show()
+                onOutcome?.invoke(UploadOutcome.Rejected(response.code()))
             }
         }
 
@@ -295,7 +315,26 @@
             fileLogTree.log(Log.ERROR, "ReleaseTree", message, t)
             Toast.makeText(fileLogTree.context, message, Toast.LENGTH_SHORT)
                 .show()
-        }
+            onOutcome?.invoke(UploadOutcome.Failed(t))
+        }
+    }
+
+    /**
+     * How an upload ended, as passed to the onOutcome callback of upload.
+     */
+    sealed class UploadOutcome {
+
+        /** The server accepted the zip. */
+        object Uploaded : UploadOutcome()
+
+        /** The server answered, but with the unsuccessful response [code]. */
+        class Rejected(val code: Int) : UploadOutcome()
+
+        /** No usable response was received, because of [cause]. */
+        class Failed(val cause: Throwable) : UploadOutcome()
+
+        /** No request was made, because zipping failed or no url is set. */
+        object NotSent : UploadOutcome()
     }
 
     companion object
